The snippet folders in the game center sidebar drift out of step with the game. Once a folder is hidden for being empty, it stays hidden after snippets are moved into it: its counter changes, but it only comes back on a full folder rebuild. Rebuilding the folders also drops whatever snippet or folder entry the user had selected. In mobile projects, an arbitrary snippet inside a folder makes counting fail outright. Empty folders should still be hidden, but they should reappear in their usual place as soon as they hold snippets. The user's place should also survive a rebuild.

Today refreshFolders tears down the Actor, Scene and (outside mobile projects) Code snippet items and builds fresh ones. Under each one it adds one folder item per snippet folder, in the order Util.sortList gives. It then calls refreshCounts. The last loop of refreshCounts sets every folder item's counter from itemCounts, and when a counter is zero it removes the item from whichever snippet item holds it. The comment on that loop says the item stays in folderMap until the next refreshFolders. Nothing ever puts it back.

That is where the drift comes from. refreshCounts is the cheap refresh, and GameCenter calls it, probably after snippets change. Suppose folders A, B and C sort in that order, A and C hold actor snippets and B is empty. After refreshFolders the Actor snippet item shows A and C. If a snippet is then moved into B and refreshCounts runs, B's counter becomes 1, but B is not a child of asnippetItem. The removal branch only acts on zero counts, so B stays invisible. The user sees a folder vanish for good after it has been empty once, until something triggers a full rebuild.

The second problem is in the same method. For a snippet with a parent folder, the folder copy is picked from the reverseFolderMap list by position: 0 for actor, 2 for arbitrary, 1 otherwise. refreshFolders only appends the code copy when the project is not mobile, so in a mobile project that list has two entries. An arbitrary snippet sitting in a folder makes get(2) throw an IndexOutOfBoundsException, index 2 against size 2. The following null check on item never gets a chance to run. In mobile projects there is no code copy to count toward, so such a snippet should simply count toward no folder item. I read the list once, and take entry 2 only when the list is longer than two.

To show a folder again I need to know where it belongs. Appending it with addItemToItem would put B after C, which breaks the sorted order the rest of the tree uses. The order exists only while refreshFolders runs, so I record it. A new map, folderOrder, keys each snippet item (asnippetItem, ssnippetItem and, outside mobile projects, csnippetItem) to its folder items in creation order. refreshFolders clears it together with the other folder maps. It seeds it right after the snippet items are recreated, so the keys are the new objects, and it appends aItem, sItem and cItem next to the existing fItemList additions. init creates the map next to reverseFolderMap, before the first refreshFolders call.

Another idea would be to re-sort the whole subtree on every count, by removing every folder child and re-adding the non-empty ones. That churns the model on every refresh, and it would knock a selected folder out of the selection even when nothing about it changed. Inserting at an index keeps every untouched item in place. SourceListModel offers addItemToItem with an index, the same way the file already uses addCategory with an index for the Packs category. The index is the number of items before this one in folderOrder that are currently children of the parent. That count is correct because the visible children are always a subsequence of folderOrder: refreshFolders adds them in that order, removals keep it, and each insertion lands in its right slot.

The new pass, revealFolderItems, runs for each key of folderOrder just before the existing removal loop, and reads counts from itemCounts. It deliberately does not replace that loop. The removal code stays as it is and still hides empty folders, and the reveal pass only adds what is missing. Running reveal first means a folder that is about to be removed is still a child while indexes are computed. So I count every item that is visible or just revealed, whatever its count, and the index always matches the parent's children at that moment. In the example, the pass sees A visible with count above zero, so index becomes 1. It then inserts B at 1, giving A, B, C, and index becomes 2. C is visible, so index becomes 3. The removal loop then finds no Actor folder item with a zero count.

While walking the items, the pass also handles one case the removal loop ignores: the selected folder item becoming empty. Left alone, the selected item would be taken out of the model, and the page would keep showing a folder that is no longer in the sidebar. Before that happens, I move the selection to the parent snippet item. Through the selection listener that calls selectItem, so the user lands on the full Actor, Scene or Code snippet page. The check tests for a null sourceList, because refreshFolders, and through it refreshCounts, runs inside init before the SourceList is built.

Rebuilding has the same loss of place, only worse. refreshFolders removes the old asnippetItem and ssnippetItem (and csnippetItem) together with all their folder children. A user looking at the Actor snippets of folder A loses the selection every time folders are rebuilt, because every item is a new object and selectItem compares by identity. Before anything is cleared, I describe the selection in terms that outlive the items. A small helper, snippetKindOf, gives the snippet kind as 0, 1 or 2 when the selected item is a snippet item or one of its children, and -1 otherwise. The folder ID comes from folderMap, which is still intact at that point.

After the rebuild and its refreshCounts, restoreFolderSelection picks the new parent of that kind. If the folder still has a list in reverseFolderMap and the entry of that kind is a visible child, it selects that entry. Otherwise it selects the snippet item itself. That covers a folder that was deleted and a folder that is now empty and hidden. Restoring runs only when the kind is not -1, so the init call never touches the still-null sourceList. A selected pack, scene list or settings item is never affected. Kind 2 can only come up outside mobile projects, because csnippetItem is never attached in mobile ones.

Comments need mending where the new behaviour makes them incomplete or wrong. The refreshFolders javadoc now mentions the recorded order and the restored selection. The comment above the removal loop no longer implies that hidden folders wait for refreshFolders; it now says they stay in folderMap and folderOrder so a later count can show them. The class-level description of refreshCounts and the method's javadoc stay accurate, because it still writes counters and still removes zero-count folder items.

Nothing visible to GameCenter changes shape. refreshFolders, refreshCounts and refreshResourcePacks keep their signatures, and the pack maps and pack items are untouched. selectItem still resolves folder items through folderMap and containsItem, and a revealed item is an ordinary child again, so it routes to the right snippet page by its text. The new helpers are private.

A test should pin down several things. A folder emptied and then refilled reappears between its sorted neighbours after refreshCounts, not at the end. A folder that is selected when it becomes empty hands the selection to its snippet item. A mobile project with an arbitrary snippet in a folder counts without throwing and leaves the actor and scene copies at their own counts. Finally, rebuilding folders while the scene copy of folder A is selected leaves the new scene copy of A selected, or the Scene snippets item if A was deleted.

@@ -128,6 +128,12 @@
 	 * position.
 	 */
 	private HashMap<Integer, ArrayList<SourceListItem>> reverseFolderMap;
+	/**
+	 * For each snippet item (actor, scene and, outside mobile projects, code), holds its folder
+	 * items in the order refreshFolders created them. refreshCounts uses these lists to put folders
+	 * that hold snippets again back at their original position.
+	 */
+	private HashMap<SourceListItem, ArrayList<SourceListItem>> folderOrder;
 	
 	private GameCenter gameCenter;
 	
@@ -361,6 +367,7 @@
 		// above.
 		folderMap = new HashMap<SourceListItem, Integer>();
 		reverseFolderMap = new HashMap<Integer, ArrayList<SourceListItem>>();
+		folderOrder = new HashMap<SourceListItem, ArrayList<SourceListItem>>();
 		packMap = new HashMap<SourceListItem, Integer>();
 		reversePackMap = new HashMap<Integer, SourceListItem>();
 		
@@ -448,10 +455,18 @@
 	/**
 	 * Rebuilds the folder children under the snippet items. The Actor and Scene snippet items (and
 	 * Code, outside mobile projects) are replaced with fresh ones, which drops all old folder
-	 * children. The fields are reassigned at the same time.
+	 * children. The fields are reassigned at the same time. The order of the new folder items is
+	 * recorded in folderOrder, and a snippet or folder item that was selected before the rebuild is
+	 * selected again afterward through its new copy.
 	 */
 	public void refreshFolders()
 	{
+		// The selection is described by snippet kind and folder ID, because the items themselves
+		// are about to be replaced.
+		SourceListItem selected = sourceList == null ? null : sourceList.getSelectedItem();
+		int selectedKind = snippetKindOf(selected);
+		Integer selectedFolder = selected == null ? null : folderMap.get(selected);
+		
 		folderMap.clear();
 		reverseFolderMap.clear();
 		
@@ -465,6 +480,15 @@
 		{
 			model.removeItemFromItem(csnippetItem, snippetItem);
 			model.addItemToItem(csnippetItem = createItem("code", lang.get("library.csnippets")), snippetItem);
+		}
+		
+		folderOrder.clear();
+		folderOrder.put(asnippetItem, new ArrayList<SourceListItem>());
+		folderOrder.put(ssnippetItem, new ArrayList<SourceListItem>());
+		
+		if(!G.getGame().isMobileProject())
+		{
+			folderOrder.put(csnippetItem, new ArrayList<SourceListItem>());
 		}
 
 		SourceListItem aItem, sItem, cItem;
@@ -492,6 +516,8 @@
 			fItemList = reverseFolderMap.get(f.getID());
 			fItemList.add(aItem);
 			fItemList.add(sItem);
+			folderOrder.get(asnippetItem).add(aItem);
+			folderOrder.get(ssnippetItem).add(sItem);
 			
 			if(!G.getGame().isMobileProject())
 			{
@@ -499,12 +525,20 @@
 				model.addItemToItem(cItem, csnippetItem);
 				folderMap.put(cItem, f.getID());
 				fItemList.add(cItem);
+				folderOrder.get(csnippetItem).add(cItem);
 			}
 		}
 		
 		// Counting also hides folder items that hold no snippets, so a freshly rebuilt folder only
 		// stays visible if it has content.
 		refreshCounts();
+		
+		// Restoring runs after counting, so a folder that is now hidden falls back to its snippet
+		// item.
+		if(selectedKind >= 0)
+		{
+			restoreFolderSelection(selectedKind, selectedFolder);
+		}
 	}
 	
 	/**
@@ -611,7 +645,10 @@
 			
 			else if(isArbitrary)
 			{
-				item = reverseFolderMap.get(f.getID()).get(2);
+				// Mobile projects have no code copy of a folder, so there the snippet counts toward
+				// no folder item.
+				ArrayList<SourceListItem> fItems = reverseFolderMap.get(f.getID());
+				item = fItems.size() > 2 ? fItems.get(2) : null;
 			}
 			
 			else
@@ -626,8 +663,17 @@
 			}
 		}
 		
+		// Folder items that hold snippets again are put back under their snippet item first, and a
+		// selected folder item that has become empty gives up the selection, before the loop below
+		// hides empty ones.
+		for(SourceListItem parent : folderOrder.keySet())
+		{
+			revealFolderItems(parent, itemCounts);
+		}
+		
 		// Folder items with a zero count are removed from whichever snippet item holds them, which
-		// hides empty folders. They stay in folderMap until the next refreshFolders.
+		// hides empty folders. They stay in folderMap and folderOrder, so a later refreshCounts can
+		// show them again once they hold snippets.
 		for(SourceListItem item2 : folderMap.keySet())
 		{
 			item2.setCounterValue(itemCounts.get(item2));
@@ -650,6 +696,105 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts back the folder items of one snippet item that hold snippets but are not shown. Each one
+	 * is inserted after the shown items that come before it in folderOrder, so the folders keep the
+	 * order refreshFolders gave them. A selected folder item whose count is zero hands the
+	 * selection to its snippet item before refreshCounts hides it.
+	 */
+	private void revealFolderItems(SourceListItem parent, HashMap<SourceListItem, Integer> itemCounts)
+	{
+		int index = 0;
+		
+		for(SourceListItem folderItem : folderOrder.get(parent))
+		{
+			boolean visible = parent.containsItem(folderItem);
+			
+			if(itemCounts.get(folderItem) > 0)
+			{
+				if(!visible)
+				{
+					model.addItemToItem(folderItem, parent, index);
+				}
+				
+				index++;
+			}
+			
+			else if(visible)
+			{
+				if(sourceList != null && sourceList.getSelectedItem() == folderItem)
+				{
+					sourceList.setSelectedItem(parent);
+				}
+				
+				index++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns 0, 1 or 2 when the item is the actor, scene or code snippet item or one of its folder
+	 * items, and -1 for any other item or null.
+	 */
+	private int snippetKindOf(SourceListItem item)
+	{
+		if(item == null)
+		{
+			return -1;
+		}
+		
+		else if(item == asnippetItem || asnippetItem.containsItem(item))
+		{
+			return 0;
+		}
+		
+		else if(item == ssnippetItem || ssnippetItem.containsItem(item))
+		{
+			return 1;
+		}
+		
+		else if(item == csnippetItem || csnippetItem.containsItem(item))
+		{
+			return 2;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the new copy of what refreshFolders found selected: the folder item of the given kind
+	 * when that folder still exists and is shown, otherwise the snippet item of that kind.
+	 */
+	private void restoreFolderSelection(int kind, Integer folderID)
+	{
+		SourceListItem parent;
+		
+		if(kind == 0)
+		{
+			parent = asnippetItem;
+		}
+		
+		else if(kind == 1)
+		{
+			parent = ssnippetItem;
+		}
+		
+		else
+		{
+			parent = csnippetItem;
+		}
+		
+		SourceListItem target = parent;
+		ArrayList<SourceListItem> fItemList = folderID == null ? null : reverseFolderMap.get(folderID);
+		
+		if(fItemList != null && fItemList.size() > kind && parent.containsItem(fItemList.get(kind)))
+		{
+			target = fItemList.get(kind);
+		}
+		
+		sourceList.setSelectedItem(target);
 	}
 	
 	// URL should be something like "scene"
